The bazooka's muzzle-flash light can damage the world. The light is removed one tick after the shot, but the removal works out its position again when it runs, from the player-variable fields, and then forces that block to air no matter what is there. If those fields change in that tick, the wrong block is wiped and the real light stays behind for good. If something else fills the light's spot, such as a block placed into it, that block is destroyed. The removal should clear exactly the light this shot placed, and only while it is still a light.

Today the muzzle flash works in two stages. First it tests the block at the position built from mainLigthX, mainLigthY and mainLigthZ, which are set just before from the entity's feet plus one. If that block is air, a Blocks.LIGHT goes there. If not, the same test and placement happen one block lower. In either branch a task is then queued with FirearmsMod.queueServerWork(1, ...), and it calls world.setBlock(..., Blocks.AIR.defaultBlockState(), 3) on a BlockPos.containing(...) built again from the same three player-variable fields. The comment above it already admits that the fields are read when the task runs, not when it is queued.

That gives two faults. The first is the moving target. The mainLigth fields live on the shared player-variable attachment, so anything that writes them before the queued tick runs turns the cleanup away from the light that was placed. Other handlers likely write them as well. The firestart lock only stops this procedure from firing again. Say the light goes to (10, 65, 10) and the fields then become X 11.4 before the tick. The removal sets (11, 65, 10) to air, and the light at (10, 65, 10) is never cleared. The second fault is the unconditional overwrite. A light block is replaceable, so a player can place a block into that spot during the tick, or some other change can reach it. The cleanup then replaces that block with air. The procedure should only ever undo its own placement.

The fix I want is to fix the position once, at the moment the light is placed, and hand that exact BlockPos to the queued task. Then the task checks that the block there is still Blocks.LIGHT before it writes air. If something replaced the light, the task leaves it alone, and the light is already gone anyway.

I could snapshot the three doubles into locals and rebuild the BlockPos inside the lambda, but that only repeats the BlockPos.containing call for no benefit. Computing one BlockPos up front also lets me merge the two near-identical branches. I build the head-height position. If it is not air I take its below() instead. Then one placement and one removal serve both cases. below() matches the old second branch exactly, because BlockPos.containing floors each coordinate, and floor(Y - 1) equals floor(Y) - 1 for every Y. For example, mainLigthY 65.3 gives block 65 for the first try and block 64 for the fallback, under the old lines and the new ones alike.

The placement rules stay as they are. The head-height spot still wins when it is air. The lower spot is used only when the upper one is occupied and the lower one is air. When both are occupied, no light appears and no removal is queued. The call still writes through world.setBlock with flag 3. Because the lambda needs an effectively final variable and the chosen position may be reassigned once, I copy it into a second final local before queueing.

As for what callers notice: if the fields do not change and nobody touches the light, the result is identical. The light appears for one tick at the same block and is then set to air. The only difference is in the conflict cases. The light the shot placed is always the one cleared, and a non-light block that took its place survives. The other comment that describes the removal has to say this now, and the header summary should mention that the flash removes only its own light.

Nothing else in the procedure changes. That covers the rocket spawn, the mainLigth writes and their syncs, the geckoAnim tagging, the sound, the firestart lock and its queued reset, and the last-shot swap and durability. The lambda still captures world as before.

A test should place the light, change mainLigthX before the queued tick, and check two things: the original position returns to air, and the new position is untouched. A second case should put a stone block into the light's spot before the tick and check that the stone survives. A third should fill the head-height spot so that the light lands one block lower, and check that the lower block is the one cleared.

@@ -2,7 +2,8 @@
  * Fires one bazooka shot from the entity's main hand, but only when neither the firestart nor the
  * ReloadWait player variable is set. On the server it spawns a rocket along the look direction. It
  * then stores a light position in the player variables, flashes a short-lived light block there
- * and plays the fire sound. Further shots stay locked by firestart until a queued task clears it.
+ * (removing exactly that block a tick later, and only if it is still a light) and plays the fire
+ * sound. Further shots stay locked by firestart until a queued task clears it.
  * Each shot takes one durability point from the held stack, and on the last point the stack is
  * first swapped for the empty variant item. Player variables are synced after every field write.
  */
@@ -107,25 +108,20 @@
 						_tag -> _tag.putString("geckoAnim", "shoot"));
 			}
 			// Muzzle flash: place a light block for one tick at head height, or one block lower if that is occupied
-			if (world.getBlockState(BlockPos.containing(entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthX, entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthY, entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthZ))
-					.getBlock() == Blocks.AIR) {
-				// The light is placed only where the block is air, so existing blocks are never
-				// replaced, and if both candidate spots are occupied no light appears.
-				world.setBlock(BlockPos.containing(entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthX, entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthY, entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthZ),
-						Blocks.LIGHT.defaultBlockState(), 3);
-				// The queued removal reads the mainLigth fields when it runs, not when it is
-				// queued, so it clears whatever position they hold at that moment.
+			BlockPos _lightPos = BlockPos.containing(entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthX, entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthY,
+					entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthZ);
+			if (world.getBlockState(_lightPos).getBlock() != Blocks.AIR)
+				_lightPos = _lightPos.below();
+			// The light is placed only where the block is air, so existing blocks are never
+			// replaced, and if both candidate spots are occupied no light appears.
+			if (world.getBlockState(_lightPos).getBlock() == Blocks.AIR) {
+				world.setBlock(_lightPos, Blocks.LIGHT.defaultBlockState(), 3);
+				// The queued removal uses the position fixed here, not the mainLigth fields at run
+				// time, and clears it only while it still holds the light this shot placed.
+				final BlockPos _placedLight = _lightPos;
 				FirearmsMod.queueServerWork(1, () -> {
-					world.setBlock(BlockPos.containing(entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthX, entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthY, entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthZ),
-							Blocks.AIR.defaultBlockState(), 3);
-				});
-			} else if (world.getBlockState(BlockPos.containing(entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthX, entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthY - 1, entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthZ))
-					.getBlock() == Blocks.AIR) {
-				world.setBlock(BlockPos.containing(entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthX, entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthY - 1, entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthZ),
-						Blocks.LIGHT.defaultBlockState(), 3);
-				FirearmsMod.queueServerWork(1, () -> {
-					world.setBlock(BlockPos.containing(entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthX, entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthY - 1, entity.getData(FirearmsModVariables.PLAYER_VARIABLES).mainLigthZ),
-							Blocks.AIR.defaultBlockState(), 3);
+					if (world.getBlockState(_placedLight).getBlock() == Blocks.LIGHT)
+						world.setBlock(_placedLight, Blocks.AIR.defaultBlockState(), 3);
 				});
 			}
 			if (world instanceof Level _level) {
